Extracting a log always deletes the file that was handed in, whatever the outcome. A file that lacks the LZ4 magic, or whose blocks all fail to decompress, is removed along with its useless output, so the only copy of the data is gone and cannot be examined or retried. Callers need a way to choose: keep the input only when extraction failed, or keep it always. Today's behaviour of always deleting stays the default, so existing callers behave exactly as they do now. The header and method comments should describe the choice.

At the end of extract_readable_log, after both streams are closed, the method calls inFile.delete() with no condition at all. The comment above that call says so plainly: the input is removed in every case, including when it was not an LZ4 file. The result code is already known at that point. is_lz4_log is 1 only when good_blocks is non-zero, and 0 when the magic did not match or no block decompressed. But the code never uses that result to decide whether to delete.

That is destructive in exactly the cases where keeping the file matters. If is_lz4_file rejects the magic, the output file ends up empty and is deleted, and the input is deleted too, so nothing remains. Suppose a file with the right magic has only blocks that fail, for example a negative length giving ERR_INVALID_COMPRESSED_LEN or data that makes the decompressor throw. The method prints the "is broken" warning, deletes the output, and then deletes the input as well. The warning points at a file that no longer exists.

I want the deletion to follow a policy that the caller can set on the instance. There are three values. DELETE_INPUT_ALWAYS keeps today's behaviour and is the default. KEEP_INPUT_ON_FAILURE deletes only when is_lz4_log is 1. KEEP_INPUT_ALWAYS never deletes. The policy lives in a private field with a protected setter, set_input_retention. The subclass that calls extract_readable_log on a file and on a copy can then pick the policy once and leave its calls as they are. I prefer this to a second parameter on extract_readable_log. Existing callers pass only the file and test for a result greater than 0, and that contract stays intact. A per-instance setting also fits the way the subclass inherits the method. A boolean would cover only "always" against "never", and the case that actually loses data is the failure case, so the middle value is the useful one.

The setter follows the file's convention of returning int codes. It returns OPERATION_SUCCEED when it accepts the value. For anything else it returns a new ERR_INVALID_RETENTION_POLICY, -9, which follows on after ERR_DIRECTORY_CREATE_FAILURE at -8, and the current policy stays as it was. Because the default is DELETE_INPUT_ALWAYS, an instance that never calls the setter deletes exactly as before.

Here is a file whose first four bytes are not the magic. Today it returns 0, its empty output is removed, and the input is deleted. Under the default it does the same. Under KEEP_INPUT_ON_FAILURE or KEEP_INPUT_ALWAYS it still returns 0 and the output is still removed, but the input stays on disk. Now take a valid file with one good block. It returns 1 under every policy, and the readable text is written. The input is deleted under the first two policies and kept under KEEP_INPUT_ALWAYS.

One edge case is partial success. If some blocks decompress and others fail, good_blocks is non-zero and is_lz4_log is 1, so KEEP_INPUT_ON_FAILURE treats the run as a success and deletes the input. I keep that, so "failure" means exactly what the return value already reports. A caller who wants the original after every run should choose KEEP_INPUT_ALWAYS. The early return on FileNotFoundException already skips the delete, and the policy does not touch that path. The empty-output cleanup after the delete is unchanged as well.

Three comments become false and need mending. The class header says the input is deleted afterwards, the javadoc of extract_readable_log says the same, and the inline comment claims removal in every case. Each now mentions the retention policy. The return values and the printed messages stay as they are.

A test should cover each policy against both outcomes. Use a file with a bad magic and one with a valid single block, and check the return value, whether the input still exists, and that the output file behaves as before. It should also check that set_input_retention rejects a value such as 3 with -9 and leaves the earlier policy in force. Finally, a fresh instance should still delete its input after extraction.

@@ -3,7 +3,8 @@
  * little-endian compressed length and then that many LZ4 bytes, into a text file named after the
  * input. extract_readable_log checks the magic through is_lz4_file, then loops, passing each
  * length to print_next_block, which decompresses that block and appends it to the output. Errors
- * come back as the negative codes, and the input file is deleted afterwards.
+ * come back as the negative codes. The input file is deleted afterwards unless the input
+ * retention policy set through set_input_retention keeps it.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,7 +40,27 @@
 	static final int ERR_FILE_DELETE_FAILURE = -6;
 	static final int ERR_FILE_COPY_FAILURE   = -7;
 	static final int ERR_DIRECTORY_CREATE_FAILURE = -8;
+	static final int ERR_INVALID_RETENTION_POLICY = -9;
+	//input retention policies
+	static final int DELETE_INPUT_ALWAYS = 0;
+	static final int KEEP_INPUT_ON_FAILURE = 1;
+	static final int KEEP_INPUT_ALWAYS = 2;
 	private static final LZ4SafeDecompressor decompressor = LZ4Factory.fastestInstance().safeDecompressor();
+	/* decides whether extract_readable_log removes its input; deleting always is the default */
+	private int input_retention = DELETE_INPUT_ALWAYS;
+	
+	/**
+	 * choose whether extract_readable_log deletes the input file once it is done
+	 * @param policy: DELETE_INPUT_ALWAYS, KEEP_INPUT_ON_FAILURE or KEEP_INPUT_ALWAYS
+	 * @return: OPERATION_SUCCEED when the policy is applied
+	 * @return: ERR_INVALID_RETENTION_POLICY for any other value; the current policy stays
+	 */
+	protected int set_input_retention(int policy){
+		if(policy != DELETE_INPUT_ALWAYS && policy != KEEP_INPUT_ON_FAILURE && policy != KEEP_INPUT_ALWAYS)
+			return ERR_INVALID_RETENTION_POLICY;
+		input_retention = policy;
+		return OPERATION_SUCCEED;
+	}
 	
 	private boolean is_lz4_file(InputStream input){
 		byte[] magicBytes = new byte[MAGIC_OFFSET];
@@ -87,6 +108,7 @@
 
 	/**
 	 * extract the raw lz4 file and output to a readable text file; the input file is deleted afterwards
+	 * unless the policy set through set_input_retention keeps it
 	 * @param inFile: the lz4 file to be extracted
 	 * @return: 1: successfully extract the file
 	 * @return: 0: the file is not a lz4 file or is broken
@@ -132,8 +154,12 @@
 		} catch (IOException ex) {
 			System.out.println("Fails to close input or output stream!");
 		}
-		// The input is removed in every case, including when it was not an LZ4 file.
-		inFile.delete();
+		// Under DELETE_INPUT_ALWAYS the input is removed in every case, including when it was not an
+		// LZ4 file; KEEP_INPUT_ON_FAILURE removes it only after at least one block was decompressed.
+		if(input_retention == DELETE_INPUT_ALWAYS
+				|| (input_retention == KEEP_INPUT_ON_FAILURE && is_lz4_log == 1)){
+			inFile.delete();
+		}
 		// Input without the magic leaves an empty output file, which is removed here.
 		if(outFile.exists() && outFile.length() == 0){
 			outFile.delete();
